The failure endings of a disk load repeat the same steps. The cancelled and error branches of the read-status callback and the read-error callback each notify the spider listener and then move the spider to the no-data idle state. Opening a project also reports its failures by calling the loader's own progress callback. I want one shared failure path, with identical listener calls, logging and resulting state.

Today three places end a load without data. `onStatus` calls either `onLoadCancelled` or `onLoadError`, the latter with a `FileLoadError` built from the reason's detail, and then sets a new `SpiderNoDataIdleState`. `onProgress` logs a warning with the result and its exception, calls `onLoadError` with a `FileLoadError` built from the `ReadErrorData`, and then sets the same state. `onInit` reaches that path for open failures by calling `onProgress` directly. That call goes through a method the loader is meant to invoke, so a reader of `onInit` has to know what a listener callback does to follow it. The sequence "report error, then go to no data" is written twice. The final state change is written twice as well.

I want a small ladder of private helpers inside this state. One sets the no-data idle state. One reports a `FileLoadError` to the listener and then uses the first. One logs a failed `ReadErrorData` and then reports it. `onProgress` becomes a one-line delegation to the logging helper. `onInit` calls that helper directly instead of the public callback. `onStatus` calls the error helper in its non-cancellable branch. In its cancellable branch it calls `onLoadCancelled` and then the state helper.

I considered folding everything into one helper that takes a nullable `FileLoadError`, with null meaning cancel. That hides the difference between cancel and error behind a null check and makes the call sites harder to read. Separate helpers keep each ending explicit. `onFinished` stays as it is. It fires a `SpiderFailEvent` and moves to a paused or crawl-idle state with the crawl context, which is a different ending, and forcing it into the same shape would be wrong.

Order matters and has to stay the same. Every branch notifies the listener before the state changes, because setting a new state probably begins that state's own work, and listeners should hear about the failure first. The helpers keep that order. The log message text and the exception passed to `logger.warn` do not change, and neither does the `ReadErrorData(null, e1)` built for open failures.

Here is what a test should pin down. Suppose `onStatus` receives a cancellable reason. Today the spider listener gets `onLoadCancelled`, the spider ends in `SpiderNoDataIdleState`, and `onLoadError` is never called. After the change the result is the same. Suppose `openLoader` throws an `IOException`. Today a "Crawl loading failed" warning is logged, `onLoadError` receives a `FileLoadError` wrapping a `ReadErrorData` with a null first argument and that exception, and the state becomes `SpiderNoDataIdleState`. After the change the log line, the listener call and the state are all the same. A non-cancellable reason still yields exactly one `onLoadError` carrying its detail and no log line, since only the `ReadErrorData` path logs.

@@ -51,10 +51,10 @@
 			loader = openLoader();
 			loader.start();
 		} catch (UnsupportedProjectVersionException | IOException e1) {
-			// Open failures reuse the onProgress error path with a ReadErrorData whose first
-			// argument is null, so the listener gets a FileLoadError and the spider ends with no
-			// data.
-			onProgress(new ReadErrorData(null, e1));
+			// Open failures take the same failure path as a failed read, with a ReadErrorData whose
+			// first argument is null, so the listener gets a FileLoadError and the spider ends with
+			// no data.
+			failLoad(new ReadErrorData(null, e1));
 		}
 		
 	}
@@ -101,20 +101,36 @@
 		// reason's detail; in both cases the spider then has no data.
 		if (error.isCancellable()) {
 			spider.getSpiderListener().onLoadCancelled();
+			enterNoDataIdle();
 		} else {
-			FileLoadError loadError = new FileLoadError(error.getDetail());
-			spider.getSpiderListener().onLoadError(loadError);
+			endWithLoadError(new FileLoadError(error.getDetail()));
 		}
-
-		spider.setState(new SpiderNoDataIdleState(spider));
 	}
 
 	@Override
 	public void onProgress(ReadErrorData result) {
+		failLoad(result);
+	}
+
+	/**
+	 * Log a failed read, report it to the listener and leave the spider with no data
+	 * @param result - the read failure
+	 */
+	private void failLoad(ReadErrorData result) {
 		logger.warn("Crawl loading failed " + result, result.getException());
-		FileLoadError error = new FileLoadError(result);
+		endWithLoadError(new FileLoadError(result));
+	}
+
+	/**
+	 * Report a load error to the listener, then leave the spider with no data
+	 * @param error - the error to report
+	 */
+	private void endWithLoadError(FileLoadError error) {
 		spider.getSpiderListener().onLoadError(error);
+		enterNoDataIdle();
+	}
 
+	private void enterNoDataIdle() {
 		spider.setState(new SpiderNoDataIdleState(spider));
 	}
 
